EquipmentTagListView keeps private copies of things the view already holds: the tag models, the chips on screen and the context. The copies must be updated by hand and can disagree with the display. After a click that opens a tag's detail screen, the chip is still shown but getSelectedTags no longer reports it. When two chips carry equal tags, clicking the later one takes away the earlier one and drops both from the selection. Simplify the class so the reported selection is always exactly the chips shown, and a removing click takes away the chip that was clicked. Everything else should behave as before.

The class records the same facts several times. A chip is a child view, its model is stored as the view's tag, and the view knows its context. On top of that sit a tags list, a selectedViews list and a context field. Each of the three is a second copy of something the platform already keeps, and the two lists have to be maintained by hand as chips come and go.

The tags list is the easiest to judge. Its own comment says that setTags fills it, removeTag shrinks it and addTag leaves it alone, so it is already incomplete as soon as someone adds a single chip. The only code that reads its contents is the loop in setTags, which runs straight after copying the incoming list into it. Looping over the incoming list directly gives the same chips in the same order.

The selectedViews list matters more, because getSelectedTags answers from it. It is meant to mirror the chips on screen, yet onClick breaks that. In the forbidClick branch the clicked chip is dropped from selectedViews before the detail screen opens, while nothing calls removeView. The chip stays visible and the selection forgets it.

A concrete case: forbidClick is true and setTags receives two models, A and B. Clicking A starts the detail screen, and under the present lines getSelectedTags then returns only B, although both chips are still displayed. A second click on A still works, since the model comes from the view's tag, so the only effect of that bookkeeping is a wrong answer. With the children as the source, the same click leaves the result at A and B.

The removing branch has a different flaw. It drops the clicked view from selectedViews, then passes the model to removeTag, which looks the view up again through findTagView. That lookup matches by equals and returns the first hit among the children, which need not be the view that was clicked. So the click handler starts with the right view in hand and gives it up for a search.

Suppose the list is A, B, A and the user clicks the last chip. Today the third view leaves selectedViews, the lookup finds the first view, and that one leaves both selectedViews and the screen. What remains displayed is B, A, while the listener is told the selection is just B. Calling removeView on the clicked view leaves A, B on screen and reports A, B. Duplicate tags are probably rare in real equipment data, but the simpler code handles them correctly without any special case.

The obvious smaller repair is to delete the stray remove call in the detail branch and keep both lists. That would fix the first symptom, but the duplicated state would remain, and every future path that touches a chip would still have to update two structures in step. I prefer to let the child views be the only record, so there is nothing left to fall out of step.

With that decision, getSelectedTags walks getChildCount and getChildAt and collects each tag as a TagModel. addView without an index appends, so child order is the order in which chips were added, the same order selectedViews had. It still returns a fresh list, so a listener that keeps or modifies the result cannot disturb the view. An empty layout yields an empty list without the null and size checks, which guard nothing since the field is never null.

This relies on every child being a chip. addTag is the only place in the class that attaches views, and setTags clears all children first, so it holds for anything built through these methods. A layout resource that nests placeholder children inside this widget would contribute a null model until setTags runs. That seems unlikely, but the layouts that use the widget still have to be checked for it.

Once the lists are gone, createTagView and addTag are the same operation, because addTag only forwards its argument. I fold them into the public addTag, which is the name callers could already use. The two inflate calls differ only in the layout id, so a conditional picks the id and a single inflate follows. forbidClick is still read at that moment, which means it must still be set before setTags, as the class comment advises.

The context field goes for the same reason as the lists. The constructors hand their argument to the superclass, and the inflate calls already use getContext(), so the colour lookup can do so too. The three constructors then only forward to super, and their signatures stay as they are, which keeps inflation from XML working.

In onClick I move the detail branch into a small private helper that takes the chip. It keeps the null check on the model, the "TAG" extra built from the id, the "NAME" extra with the raw name, and the start through the chip's own context. The other branch shrinks to removeView followed by the listener call. The listener must still come second, because its list is now read from the children, and calling it first would include the chip that is about to go.

removeTag keeps its meaning: it takes away the first chip whose model equals the argument. If none matches, findTagView returns null and removeView receives null, exactly as today. setTags with a null list still clears the chips and then fails with a NullPointerException, now from the loop instead of addAll. As for callers, the create screen sets forbidClick to false and the detail screen sets it to true, both hand over a tagList, and neither needs to change.

A test should pin the two differences and the surrounding contract. In detail mode, click one of two chips and expect both models from getSelectedTags. In removing mode, use the same model at both ends of a three-item list, click the last chip, and check that the first view is still attached and that the listener receives the two remaining models in order. It is also worth checking that a second setTags fully replaces the first, and that addTag followed by removeTag returns to the earlier selection. The class comment changes too, since it describes selectedViews as the mirror and names createTagView.

@@ -1,8 +1,9 @@
 /*
  * Shows tag models as chips in a flow layout and reacts to chip clicks in one of two modes, chosen
- * by forbidClick. setTags replaces every chip, and createTagView inflates and registers each one.
- * selectedViews mirrors the chips on screen, so getSelectedTags can read their models back in
- * display order. With forbidClick set, a click opens the tag's detail screen; otherwise the
+ * by forbidClick. setTags replaces every chip, and addTag inflates and attaches each one. The
+ * child views are the only record of the tags: each chip carries its model as its view tag, and
+ * getSelectedTags reads the models back in child order. With forbidClick set, a click opens the
+ * tag's detail screen and leaves the selection as it is; otherwise the
  * clicked chip is removed and the listener receives the remaining tags. forbidClick is read when a
  * chip is inflated and again at click time, so it should be set before setTags to keep both
  * behaviors in step.
@@ -23,60 +24,37 @@
 
 public class EquipmentTagListView extends FlowLayout implements View.OnClickListener {
 
-    /**
-     * Filled only by setTags and shrunk by removeTag; addTag adds a chip without adding its model
-     * here.
-     */
-    private List<TagModel> tags = new ArrayList<>();
-    private List<TagView> selectedViews = new ArrayList<>();
-
     private boolean forbidClick;
     private TagListView.OnTagClickListener tagClickListener;
-    private Context context;
 
     public EquipmentTagListView(Context context){
         super(context);
-        this.context = context;
     }
 
     public EquipmentTagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public EquipmentTagListView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
-    private void createTagView(TagModel tagModel){
-        TagView tagView;
-        if(forbidClick){
-            tagView = (TagView) View.inflate(getContext(), R.layout.activity_share_tag_item, null);
-        } else{
-            tagView = (TagView) View.inflate(getContext(), R.layout.list_tag_item, null);
-        }
+    public void addTag(TagModel tagModel) {
+        int layoutId = forbidClick ? R.layout.activity_share_tag_item : R.layout.list_tag_item;
+        TagView tagView = (TagView) View.inflate(getContext(), layoutId, null);
         // Every '#' becomes a space before trimming, so a name such as "#trail#" shows as "trail".
         tagView.setText(tagModel.name.replace("#", " ").trim());
-        tagView.setTextColor(context.getResources().getColor(com.belterex.pic.R.color.black_75_percent));
-        // The model is stored as the view's tag, and findTagView and both click paths recover it
-        // from there; findViewWithTag matches it with equals.
+        tagView.setTextColor(getContext().getResources().getColor(com.belterex.pic.R.color.black_75_percent));
+        // The model is stored as the view's tag, and findTagView, getSelectedTags and the detail
+        // click recover it from there; findViewWithTag matches it with equals.
         tagView.setTag(tagModel);
         tagView.setOnClickListener(this);
         addView(tagView);
-        selectedViews.add(tagView);
-    }
-
-    public void addTag(TagModel tagModel) {
-        createTagView(tagModel);
     }
 
     public void removeTag(TagModel tagModel) {
-        tags.remove(tagModel);
-        View view = findTagView(tagModel);
-        selectedViews.remove(view);
-        removeView(view);
+        removeView(findTagView(tagModel));
     }
 
     public View findTagView(TagModel tagModel){
@@ -85,11 +63,8 @@
 
     public List<TagModel> getSelectedTags() {
         List<TagModel> result = new ArrayList<>();
-        if (selectedViews != null && selectedViews.size() > 0) {
-            for (TagView selectedTagView : selectedViews) {
-                TagModel tagModel = (TagModel) selectedTagView.getTag();
-                result.add(tagModel);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            result.add((TagModel) getChildAt(i).getTag());
         }
         return result;
     }
@@ -97,34 +72,30 @@
     @Override
     public void onClick(View view) {
         if(forbidClick){
-            // Opens the tag's detail page
-            TagView selectedTagView = (TagView) view;
-            selectedViews.remove(selectedTagView);
-            TagModel tagModel = (TagModel) selectedTagView.getTag();
-            if (tagModel != null) {
-                Intent intent = new Intent(view.getContext(), TagDetailActivity.class);
-                // The id is sent as a string under "TAG", alongside the raw name, with any '#'
-                // kept, under "NAME".
-                intent.putExtra("TAG", tagModel.id+"");
-                intent.putExtra("NAME", tagModel.name);
-                view.getContext().startActivity(intent);
-            }
+            openTagDetail(view);
         } else{
-            // Removes the clicked tag and reports the remaining selection
-            if (view instanceof TagView) {
-                TagView selectedTagView = (TagView) view;
-                selectedViews.remove(selectedTagView);
-                TagModel tagModel = (TagModel) selectedTagView.getTag();
-                if (tagModel != null) {
-                    removeTag(tagModel);
-                }
-            }
-
-            // The listener is told after the removal, so the list it gets no longer holds the
-            // clicked tag.
+            // The clicked chip itself goes, even when another chip carries an equal model.
+            removeView(view);
+            // The listener is told after the removal, so the list it gets no longer counts the
+            // clicked chip.
             if (tagClickListener != null) {
                 tagClickListener.onSelectionChanged(getSelectedTags());
             }
+        }
+    }
+
+    /**
+     * Opens the detail page of the tag carried by the given chip; the chips stay as they are.
+     */
+    private void openTagDetail(View chip) {
+        TagModel tagModel = (TagModel) chip.getTag();
+        if (tagModel != null) {
+            Intent intent = new Intent(chip.getContext(), TagDetailActivity.class);
+            // The id is sent as a string under "TAG", alongside the raw name, with any '#'
+            // kept, under "NAME".
+            intent.putExtra("TAG", tagModel.id+"");
+            intent.putExtra("NAME", tagModel.name);
+            chip.getContext().startActivity(intent);
         }
     }
 
@@ -138,15 +109,11 @@
 
 
     /**
-     * The list must be non-null; chips are rebuilt in list order after all old views and both
-     * lists are cleared.
+     * The list must be non-null; chips are rebuilt in list order after all old views are removed.
      */
     public void setTags(List<TagModel> list) {
         removeAllViews();
-        selectedViews.clear();
-        tags.clear();
-        tags.addAll(list);
-        for (TagModel tagModel : tags) {
+        for (TagModel tagModel : list) {
             addTag(tagModel);
         }
     }
